The Serial Port tab always includes the VoIP Queue field, whichever screen builds it. The same tab is reused by other forms, and a form for a port that carries no voice has no way to leave the field out, so the user is offered a combo box that means nothing there. Let the code that creates the tab choose to go without the VoIP queue. The queue setting should then not be read from the configuration at all. Forms that ask for nothing special must keep the full tab, with the same fields in the same order.

The tab is described by createFields, which returns one fixed FormField array. Position 7 is the VoIP queue, a combo box over configs[0].getComponent(SerialPortLabels.ifTableXtndVoipQueue), and position 8 is the operational status, a text field. Nothing around them is conditional: every instance produces both, and an instance has no state saying which fields it should offer. A form that wants the serial port settings without the voice setting has to accept the whole set, filter the entry out of the finished array or duplicate the class.

That matters because the tab is a shared piece. PppSessionForm and WanChannelForm both create it with new SerialPortForm(), and a PPP or WAN link may well be data only. For such a port a VoIP Queue box is at best noise. At worst the property does not exist in the configuration, and what getComponent or FormField does with a missing entry is decided elsewhere and would still have to be checked. The sensible aim is that the lookup never happens when the field is not wanted.

I make the choice a constructor argument, showVoipQueue, kept in a private final field. The title is a public mutable field, so a second public flag would match a habit already in the class, but it would be a poor fit here. The set of fields is probably asked for when the form is loaded, and a flag changed after that would silently do nothing. Fixing it at construction removes that trap. The no-argument constructor has to be written out now, because declaring any constructor removes the implicit one; it delegates with true, so both existing callers compile and get the full tab.

Another route is to keep the fixed array and filter the VoIP entry out of it afterwards. That is shorter, but the entry would already have been built, so the property would be looked up even for a port that lacks it. Putting null in position 7 would keep the numbering stable, but it hands the superclass an entry it probably does not expect. Subclassing the form for data-only ports would need the same filtering one level down. Building the result in order and skipping the one step avoids all three problems.

So createFields collects into a List. The part up to the administrative status stays an array literal, wrapped in Arrays.asList and copied into an ArrayList, because the list from Arrays.asList has a fixed size and would reject add. After it, the VoIP queue is added only when showVoipQueue is true, and the operational status is always added. The method ends with toArray on a FormField array of the right size, so its return type is still a FormField[] and callers see no list.

Take new SerialPortForm() first. Under the present lines the array has length 9, with voipQueueLabel at index 7 and operStatusLabel at index 8. Under the new lines the flag is true, seven entries come from the literal, the VoIP queue becomes index 7 and the operational status index 8, again length 9. The getComponent calls for these last entries also happen in the same order as before, administrative status, VoIP queue, operational status.

Now take new SerialPortForm(false), which does not compile today. It gives length 8: the administrative status is still at index 6, operStatusLabel is at index 7, and ifTableXtndVoipQueue is never requested from configs[0]. The shift of the operational status is the one thing a user of the option has to know. Code that finds it by a fixed index of 8 would run off the end, so the constructor's comment says that it follows the administrative status directly, and the position comment in createFields gives both numbers. Everything up to index 6 is unaffected by the choice.

One dependency deserves a look before this goes in. If the superclass constructor itself called createFields, the final field would still hold false at that moment and the default tab would lose its VoIP queue. That is very unlikely, since createFields needs configurations and neither existing caller passes any at construction, but it is cheap to confirm in FieldPanelForm.

A test should build the form both ways against a stub configuration that records which keys it is asked for. For the default it should pin the length of 9 and the labels at indexes 6, 7 and 8. For false it should pin the length of 8, the operational status straight after the administrative status, and the absence of any request for the VoIP queue key. That last check matters most, because it separates leaving the field out from merely hiding it.

@@ -2,11 +2,16 @@
  * Defines the Serial Port tab: nine fields for description, type, functionality, encapsulation,
  * idle characters, bandwidth, administrative status, VoIP queue and operational status, all read
  * from the first configuration. PppSessionForm loads it with a SerialPortConfig item and checks
- * that item's encapsulation entry when applying.
+ * that item's encapsulation entry when applying. A form built with showVoipQueue false leaves the
+ * VoIP queue field out and has eight fields.
  */
 package unnamed;
 
 import jaltatia.config.Configuration;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import lucent.util.StringLoader;
 
@@ -28,6 +33,31 @@
 	public static final String functionalityLabel = StringLoader.a().c("Port Functionality");
 	public static final String idleCharsLabel = StringLoader.a().c("Idle characters");
 
+	/**
+	 * Whether createFields includes the VoIP queue field.
+	 */
+	private final boolean showVoipQueue;
+
+	/**
+	 * Builds the tab with all nine fields.
+	 */
+	public SerialPortForm()
+	{
+		this(true);
+	}
+
+	/**
+	 * Builds the tab with or without the VoIP queue field.
+	 *
+	 * @param showVoipQueue false for a port that has no use for a VoIP queue; the property is then
+	 *                      not looked up, and the operational status follows the administrative
+	 *                      status directly
+	 */
+	public SerialPortForm(final boolean showVoipQueue)
+	{
+		this.showVoipQueue = showVoipQueue;
+	}
+
 	public String getTitle()
 	{
 		return title;
@@ -39,7 +69,7 @@
 		// and bandwidth is parsed through ValueConverter.INTEGER. Idle characters and operational
 		// status use SerialPortSettings and StatusConstants keys; the rest use SerialPortLabels
 		// keys.
-		return new FormField[] {
+		final List<FormField> fields = new ArrayList<FormField>(Arrays.asList(new FormField[] {
 				// 0
 				new FormField(descriptionLabel,
 							  configs[0].getComponent(SerialPortLabels.tableXtndDescription),
@@ -72,14 +102,21 @@
 				new FormField(adminStatusLabel,
 							  configs[0].getComponent(SerialPortLabels.adminStatus),
 							  new LabeledComboBox()),
-				// 7
-				new FormField(voipQueueLabel,
-							  configs[0].getComponent(SerialPortLabels.ifTableXtndVoipQueue),
-							  new LabeledComboBox()),
-				// 8
-				new FormField(operStatusLabel,
-							  configs[0].getComponent(StatusConstants.operationalStatus),
-							  new LabeledTextField()),
-			};
+			}));
+
+		if (showVoipQueue)
+		{
+			// 7
+			fields.add(new FormField(voipQueueLabel,
+									 configs[0].getComponent(SerialPortLabels.ifTableXtndVoipQueue),
+									 new LabeledComboBox()));
+		}
+
+		// 8, or 7 when the VoIP queue is left out
+		fields.add(new FormField(operStatusLabel,
+								 configs[0].getComponent(StatusConstants.operationalStatus),
+								 new LabeledTextField()));
+
+		return fields.toArray(new FormField[fields.size()]);
 	}
 }
